All view model registrations sit in one long method, in an order that follows no feature. The address screens are split across three distant stretches, and the same goes for the account and main activity entries, so it is hard to see what a feature registers or where a new entry belongs. Please organise the registrations by feature area so that each area can be read and changed on its own. The same types must stay registered, each with its present definition, lifetime and override setting. Only the sequence of registration may differ, and callers should need no change.

Today `invoke` is the only place where registrations happen, and it is a flat run of `module.viewModel` and `module.single` calls. Every entry is correct on its own, but nothing in the method says where one subject ends and the next begins. Most of the comments explain individual entries, such as the nine dependencies of `AddressViewModel`, and none divides the method by feature.

The cost shows most clearly with the address screens. `AddressViewModel` and `DeliveryLocationViewModel` are separated by `NewCardViewModel`, `MapViewModel` comes later between `DrawerMenuViewModel` and the `AppConfigViewModel` entry, and the manual entry types come later again, after `ProfileViewModel`. Someone checking what the address flow registers has to read most of the method. The main activity types have the same trouble: `ConnectionViewModel` is far from `NavigationViewModel` and `MainActivityViewModel`. `LoginViewModel` and `UserPhoneNumberViewModel` are apart as well.

I want one private function per area, each taking the `Module` and adding its own entries, with `invoke` reduced to a short list of calls. The areas I settle on are basket, address entry, checkout, app shell, restaurants, account and order history. These come from the type names, so a few placements are judgement calls: `MapViewModel` goes with address entry because it most probably serves picking a location, and `ConcessionStoreViewModel` goes with restaurants and menus. A wrong guess there costs a reader a moment and changes nothing at run time.

The lighter option is to leave the entries in their present order and put section comments between them. That does not solve the problem, because the present order would give four separate address sections. Another option is several Koin modules, one for each area. That would change what the outside sees: this class is a function from `Module` to `Unit`, and whoever passes it along expects a single call to fill a single module. Private functions give the same separation while `invoke` keeps its signature and its meaning.

I also considered turning the helpers into extension functions on `Module`, which would drop the `module.` prefix. It reads slightly better, but it would touch every registration, including the long constructor calls that have no reason to change. Passing `module` as an ordinary parameter lets each entry keep its exact text, so a reviewer can compare a moved entry with its old form word for word.

The visible consequence is that the sequence of registration changes. I am comfortable with that because each type is registered once here, and resolution goes by type, as the comments beside the constructor calls already say. Sequence would only matter if two entries in this method competed for the same type, and none do. A definition runs when its type is requested, so no view model is built earlier or later because its entry has moved.

The override settings deserve a separate thought. `AppConfigViewModel` is registered with `override = true`, so it may replace a definition that is already there. That depends on what is loaded before this module, not on which neighbouring types come before it inside the module. Its entry keeps the flag and its five `get()` calls, and the `Navigation` and `MainActivity` entries simply join it after that line. The shared pick-up type view models stay as `single` entries in the basket area, so their lifetime does not change either.

Take a screen that asks for `MapViewModel`. Under the present lines Koin finds the definition recorded between the drawer and app configuration entries and evaluates `MapViewModel(get())`. Under the new lines it finds the same definition, recorded by `registerAddressEntry` straight after `DeliveryLocationViewModel`, and evaluates the same `MapViewModel(get())`. The argument comes from the same container lookup, and the entry is still a `viewModel`, so ownership by the screen is unchanged.

The other example is a type whose definition is a named value, such as `SearchDeliveryAddressViewModel`. At present it passes `SearchDeliveryAddressViewModelDefinition`, and afterwards it passes exactly the same value from the address function. I am deliberately not unfolding these values into inline lambdas for the sake of uniformity. They decide the constructor arguments, and bringing them in here would mix a reorganisation with a change in who owns that decision.

Some comments have to move with the code. The remark that begins "From here to the end" is only true while all those entries form the tail of one method. Once they are spread over several areas it would be false, so its useful half, that a named value decides the arguments, belongs in the description at the top of the file. The documentation on `invoke` says that the method records how to build each type. It should now speak of the calls it makes, and say that the order of the areas is irrelevant. The remark on `UserDataSettingsViewModel` still holds and travels with its entry.

The real risk is a dropped entry or an area that is never called. Neither breaks the build: a missing registration would only surface when some screen asks for the type. An uncalled private function should at least draw an unused warning from the Kotlin compiler, but a lost line draws nothing. I therefore go through the types before and after and match each one. An accidental duplicate would be just as wrong, since an entry without the override flag could be rejected when the module is loaded.

A test should pin down the complete set of registered types instead of the layout. It can apply `DiViewModelsModule` to an empty module and compare the primary types of the resulting definitions with an expected list, so that a missing, extra or doubled entry fails at once. It should also check that the pick-up type entries remain singles and that `AppConfigViewModel` still allows overriding. It should not assert the sequence, because the point of this work is that sequence carries no meaning and a later entry can go wherever its feature lives.

@@ -4,6 +4,9 @@
  * resolved from the container by the constructor parameter's type. Three entries use single
  * instead and give every caller the same instance. Two constructors also need a value that the
  * caller passes at injection time.
+ *
+ * The entries are grouped by feature area, with one function per area. Where a definition is a
+ * named value, that value decides which arguments the view model receives, not this file.
  */
 package ie.welvitec.welvitec_android
 
@@ -46,10 +49,22 @@
  */
 internal class DiViewModelsModule(internal val di: DI) : Function1<Module, Unit> {
    /**
-    * Nothing is built here. Each definition only runs when its type is requested, so this method
-    * just records how to build it.
+    * Nothing is built here. Each definition only runs when its type is requested, so the calls
+    * below just record how to build it. The order of the areas does not matter, because each type
+    * is registered once and looked up by type.
     */
    override fun invoke(module: Module) {
+      registerBasket(module)
+      registerAddressEntry(module)
+      registerCheckout(module)
+      registerAppShell(module)
+      registerRestaurants(module)
+      registerAccount(module)
+      registerOrderHistory(module)
+   }
+
+   /** The basket and the view models for its pick-up types. */
+   private fun registerBasket(module: Module) {
       // The first argument comes from the injection parameters, so the requester must pass it (for
       // example with parametersOf), or resolution fails when the view model is built. The other
       // nine arguments are looked up by type.
@@ -61,11 +76,23 @@
       // this one.
       module.single<TableServiceOnlyViewModel>(createdAtStart = false, override = false, definition = { TableServiceOnlyViewModel(get()) })
       module.single<DineInAndTakeOutViewModel>(createdAtStart = false, override = false, definition = { DineInAndTakeOutViewModel(get()) })
+   }
+
+   /** Choosing or typing an address, including the map screens. */
+   private fun registerAddressEntry(module: Module) {
       // Nine dependencies, each resolved by its parameter type. If any one of them has no
       // definition, creation throws when a screen asks for this view model.
       module.viewModel<AddressViewModel>(definition = { AddressViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) })
+      module.viewModel<DeliveryLocationViewModel>(definition = { DeliveryLocationViewModel(get()) })
+      module.viewModel<MapViewModel>(definition = { MapViewModel(get()) })
+      module.viewModel<PickRestaurantTypeViewModel>(definition = PickRestaurantTypeViewModelDefinition)
+      module.viewModel<DeliveryAddressManuallyViewModel>(definition = DeliveryAddressManuallyViewModelDefinition)
+      module.viewModel<SearchDeliveryAddressViewModel>(definition = SearchDeliveryAddressViewModelDefinition)
+   }
+
+   /** The wallet with its cards, and submitting an order. */
+   private fun registerCheckout(module: Module) {
       module.viewModel<NewCardViewModel>(definition = { NewCardViewModel(get()) })
-      module.viewModel<DeliveryLocationViewModel>(definition = { DeliveryLocationViewModel(get()) })
       module.viewModel<WalletViewModel>(definition = { WalletViewModel(get()) })
       // A named value serves as the definition here. Koin calls it with the requesting scope and
       // the injection parameters each time it needs a new instance.
@@ -73,33 +100,43 @@
       // This follows the same shape as BasketViewModel: the first argument comes from the caller's
       // parameters and the other eight come from the container.
       module.viewModel<DeprecatedSubmitOrderViewModel>(definition = { parameters -> DeprecatedSubmitOrderViewModel(parameters.get(), get(), get(), get(), get(), get(), get(), get(), get()) })
+   }
+
+   /** The main activity with its navigation and drawer, the connection and the app configuration. */
+   private fun registerAppShell(module: Module) {
       module.viewModel<ConnectionViewModel>(definition = { ConnectionViewModel(get(), get(), get(), get()) })
       module.viewModel<DrawerMenuViewModel>(definition = { DrawerMenuViewModel(get()) })
-      module.viewModel<MapViewModel>(definition = { MapViewModel(get()) })
       // override = true lets this entry replace an AppConfigViewModel definition that is already
       // registered instead of failing on the duplicate.
       module.viewModel<AppConfigViewModel>(override = true, definition = { AppConfigViewModel(get(), get(), get(), get(), get()) })
+      module.viewModel<NavigationViewModel>(definition = NavigationViewModelFactory)
+      module.viewModel<MainActivityViewModel>(definition = MainActivityViewModelFactory)
+   }
+
+   /** Restaurants, their menus and the concession store. */
+   private fun registerRestaurants(module: Module) {
       // Twelve dependencies, all resolved by type, so every one of them needs a definition in some
       // loaded module.
       module.viewModel<RestaurantViewModel>(definition = { RestaurantViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) })
       module.viewModel<MenuViewModel>(definition = { MenuViewModel(get(), get(), get(), get(), get()) })
+      module.viewModel<ConcessionStoreViewModel>(definition = ConcessionStoreViewModelDefinition)
+   }
+
+   /** Logging in, the user's profile, loyalty details and data settings. */
+   private fun registerAccount(module: Module) {
       module.viewModel<LoginViewModel>(definition = { LoginViewModel(get()) })
-      // From here to the end, each entry passes a named definition value. Those values decide
-      // which arguments these view models receive, not this method.
       module.viewModel<ProfileViewModel>(definition = ProfileViewModelDefinition)
-      module.viewModel<PickRestaurantTypeViewModel>(definition = PickRestaurantTypeViewModelDefinition)
-      module.viewModel<DeliveryAddressManuallyViewModel>(definition = DeliveryAddressManuallyViewModelDefinition)
-      module.viewModel<SearchDeliveryAddressViewModel>(definition = SearchDeliveryAddressViewModelDefinition)
-      module.viewModel<ConcessionStoreViewModel>(definition = ConcessionStoreViewModelDefinition)
-      module.viewModel<OrderViewModel>(definition = OrderViewModelDefinition)
-      module.viewModel<OrderViewModelPepesOnStatusOff>(definition = OrderViewModelPepesOnStatusOffDefinition)
       module.viewModel<UserPhoneNumberViewModel>(definition = UserPhoneNumberViewModelFactory)
-      module.viewModel<NavigationViewModel>(definition = NavigationViewModelFactory)
-      module.viewModel<MainActivityViewModel>(definition = MainActivityViewModelFactory)
-      module.viewModel<HistoryViewModel>(definition = HistoryViewModelFactory)
       module.viewModel<LoyaltyDetailsViewModel>(definition = LoyaltyDetailsViewModelFactory)
       // Like the other viewModel entries, this one is tied to its owner, so each requesting screen
       // gets its own instance.
       module.viewModel<UserDataSettingsViewModel>(definition = UserDataSettingsViewModelFactory)
    }
+
+   /** Previous orders, both the list and the single order. */
+   private fun registerOrderHistory(module: Module) {
+      module.viewModel<OrderViewModel>(definition = OrderViewModelDefinition)
+      module.viewModel<OrderViewModelPepesOnStatusOff>(definition = OrderViewModelPepesOnStatusOffDefinition)
+      module.viewModel<HistoryViewModel>(definition = HistoryViewModelFactory)
+   }
 }
